After a school row is dragged to a new place in the scheme preview, the list goes out of step. The rank numbers on the rows keep their old values. Tapping a school name reports the old index. Tapping a speciality reports the old parent index. Tapping the expand toggle can open a different school than the one tapped. The order a user builds by dragging is exactly what this screen is for, so the numbers and every tap must follow the current order right away. This must also work while a drag is still in progress.

The outer list reorders itself through onItemMove. It swaps two entries in datas, adjusts openPos so it follows the expanded school, calls notifyItemMoved and passes the whole list to rvListener.OnItemTOClick. notifyItemMoved only relocates the existing views. It does not bind them again. Everything onBindViewHolder wrote into those views therefore stays as it was at the last bind, and that includes the position value captured in the click listeners.

Four pieces of that stale state matter. The first is the rank text: schemeNumTv gets position + 1 once per bind and is never updated after a move. The second is the click listener on schoolNameTv, which calls rvListener.OnSchoolItemShow with the bind-time position. The third is the nested speciality listener, which calls rvListener.OnMajorItemShow with that same captured position. The toggle listener on majorListOnoff also compares the captured position with openPos and may assign it to openPos. That is the worst of them, because it corrupts the adapter's own state and not only what it reports.

A small example shows the effect. Say datas holds schools A, B and C at indexes 0, 1 and 2, with no row open. The user drags C up one place, so onItemMove(2, 1) runs. datas becomes A, C, B. C's view now sits in the second slot but still shows "3", and B's view in the third slot still shows "2". If the user taps C's name, the listener reports position 2 together with C's bean, although datas.get(2) is now B. If the user taps C's toggle, openPos becomes 2. The following notifyDataSetChanged then expands B's row, not C's. Each of these is wrong in a way the user can see.

The obvious fix is a notifyDataSetChanged after every move. The toggle handler already uses a full refresh, so the code suggests this. I do not want it here. onItemMove runs repeatedly during a drag, once for each step the finger crosses. A full refresh rebinds every row and rebuilds the child adapter and ItemTouchHelper of the expanded row. It also reloads every logo, because the Glide options turn off both memory and disk caching. A full refresh can also rebind or replace the holder being dragged, which can break the drag in progress. notifyItemRangeChanged with no payload has the same holder-replacement risk, since the default animator may swap in a fresh holder for a plain change.

I will use a partial rebind with a payload instead. A private PAYLOAD_RANK marker object goes to notifyItemRangeChanged, covering only the rows between the two positions. A payload-aware onBindViewHolder(holder, position, payloads) handles it. When every payload is PAYLOAD_RANK, this override only rewrites schemeNumTv from the position it is given. Any other case, including an empty payload list from a normal bind, falls through to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as they do today.

RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload. When no animator is set at all, RecyclerView reuses the holder as well. So the dragged row probably keeps its view, and the drag continues without interruption. This still has to be confirmed against whatever animator the activity sets on the outer list.

The rank text moves into a small bindRank helper. That way the full bind and the payload bind write the same thing, and the existing comment about position 0 showing "1" stays true in one place. The range is Math.min(fromPosition, toPosition) to Math.max inclusive, so the count is Math.abs(fromPosition - toPosition) + 1. ItemTouchHelper usually reports one-step moves, which makes this two rows. If a larger jump is ever reported, the whole span is still covered. Rows outside the span did not change index, so they need no refresh.

The listeners need a different treatment, because rebinding is not how they should learn their position. Each of them reads holder.getAdapterPosition() at the moment of the tap. That value reflects pending moves, so unless it is NO_POSITION it is the row's current index in datas. The school name click also reads the bean from datas at that index instead of using the captured data. The two give the same bean today, since the bean moves with its row, but reading both from one index keeps the reported pair consistent by construction.

The nested listener reads the parent's current position the same way. The OnItemTOClick callback in the nested listener can keep its captured data, because it writes the reordered speciality list back onto the school bean itself. That bean is the right target wherever the row has moved.

The toggle handler reads the current position too, compares it with openPos, and then keeps its existing full refresh. onItemMove already moves openPos along with the expanded school. With both sides in current coordinates, tapping the open row's toggle collapses it, and tapping any other row's toggle expands that row, however many drags came before.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap arrives while the holder is being removed, or before a pending full refresh has been laid out. In that case each listener returns without calling rvListener or changing openPos. Passing -1 to datas.get would throw, and setting openPos to -1 by accident would silently collapse the list. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this project could be on, and the adapter is not nested inside a concatenating adapter.

Redoing the earlier example with the new lines: onItemMove(2, 1) swaps datas to A, C, B, calls notifyItemMoved(2, 1), and then calls notifyItemRangeChanged(1, 2, PAYLOAD_RANK). The payload bind sets C's view to "2" and B's view to "3". Tapping C's name reports position 1 with datas.get(1), which is C. Tapping C's toggle sets openPos to 1, and C expands. Now suppose C was already open before the drag, with openPos at 2. onItemMove moves openPos to 1, and a later tap on C's toggle sees 1 == openPos and collapses it, as intended.

Nothing a caller passes changes. The constructor, setDatas, getDatas, setRvListener and the listener interface keep their signatures. The activity still receives OnItemTOClick once per move with the whole swapped list, and it receives the other two callbacks with indexes that now match that list.

A test should drag the last row up one place and check the visible rank texts of the two affected rows. After that it should tap the moved row's name and check the reported index and bean, then tap the moved row's toggle and check that the same school expands. It should also confirm that the dragged holder instance is the same before and after the payload rebind, so the drag is not cut off.

@@ -56,6 +56,11 @@
      */
     int openPos = -1;
     /**
+     * Payload for a partial rebind that refreshes only the rank number of a row. It is sent after
+     * a drag so the numbers follow the new order without rebuilding the rows.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
      * Touch helper of the expanded row's speciality list; it stays null until some row has been
      * expanded and bound.
      */
@@ -83,6 +88,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scheme_preview, parent, false));
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_RANK updates the rank number and leaves the rest of the
+     * row untouched, including an expanded speciality list and a row that is being dragged. Any
+     * other rebind does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SchemePerviewRvAdapter_zizhu.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyRankPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(SchemePerviewRvAdapter_zizhu.ViewHolder holder, int position) {
+        holder.schemeNumTv.setVisibility(View.VISIBLE);
+        // Shows the 1-based rank, so position 0 displays "1".
+        holder.schemeNumTv.setText(position + 1 + "");
     }
 
     @Override
@@ -99,14 +133,18 @@
                 .fallback(R.mipmap.img_school_default)
                 .placeholder(R.mipmap.img_school_default);
         Glide.with(context).load(data.getLogo()).apply(requestOptions).into(holder.schoolBadgeImg);
-        holder.schemeNumTv.setVisibility(View.VISIBLE);
-        // Shows the 1-based rank, so position 0 displays "1".
-        holder.schemeNumTv.setText(position + 1 + "");
+        bindRank(holder, position);
         holder.schoolNameTv.setText(data.getUniversityName());
         holder.schoolNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvListener.OnSchoolItemShow(position, data);
+                // Reads the row's current position, because a drag moves the row without a full
+                // rebind and the bound position may no longer match.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvListener.OnSchoolItemShow(currentPos, datas.get(currentPos));
             }
         });
 
@@ -160,9 +198,13 @@
             schemePerviewChildRvAdapter.setRvListener(new SchemePerviewChildRvAdapter_zizhu.OnSchemePerviewChildRvListener<Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeSelfSpecialityInfoListBean>() {
                 @Override
                 public void OnMajorItemShow(int positionM, Service_151Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeSelfSpecialityInfoListBean schemeSpecialityInfoList) {
-                    // Adds the school's position, captured at bind time, so the listener knows
-                    // which school the speciality belongs to.
-                    rvListener.OnMajorItemShow(position, positionM, schemeSpecialityInfoList);
+                    // Adds the school's current position, read at the time of the tap, so the
+                    // listener knows which school the speciality belongs to even after a drag.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rvListener.OnMajorItemShow(currentPos, positionM, schemeSpecialityInfoList);
                 }
 
                 @Override
@@ -196,14 +238,19 @@
         });
         // Tapping the open row's toggle collapses it, and tapping another row's toggle moves
         // openPos there; the full refresh rebinds the old open row as collapsed and the new one as
-        // expanded.
+        // expanded. The row's current position is used, so the toggle still matches openPos after
+        // the row has been dragged.
         holder.majorListOnoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == openPos) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPos == openPos) {
                     openPos = -1;
                 } else {
-                    openPos = position;
+                    openPos = currentPos;
                 }
                 notifyDataSetChanged();
             }
@@ -253,6 +300,12 @@
             openPos = fromPosition;
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind the rows, so every row between the two positions still shows its
+        // old rank number. A payload rebind refreshes only those numbers, so the dragged row keeps
+        // its view and the drag goes on.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_RANK);
         // Passes the whole list after the swap, not just the two moved items.
         rvListener.OnItemTOClick(fromPosition, toPosition, datas);
         return true;
